Every paid-content event pushes a brand-new price panel onto the back stack, even when a price panel is already on screen. If a second event arrives while the panel is showing, for example after switching to another paid video, the user ends up with stacked copies. Pressing back then brings up the previous panel with its old price instead of leaving the panel. When a price panel already occupies the main container, it should be reused and show the new video's price. The back stack should stay as it is, and a new panel should be added only when none is showing.

Today showPaidContent always builds a new FragmentPaidContent, stores the event in it, copies the activity's intent extras into its arguments and commits a replace of the main container with addToBackStack(null). Nothing checks what the container currently holds. So every event that reaches this method, which BusListener calls whenever one arrives, costs one back-stack entry. That holds even when the entry being covered is itself a price panel. A user who moves from one paid video to another while the panel is open gets a second panel on top of the first. Back then reveals the stale price of the earlier video rather than the screen beneath the panel.

The wanted behaviour is that the panel already on screen takes the new event and refills itself in place. Only when no panel is showing should a new fragment be pushed. I look up the fragment in the container with findFragmentById(R.id.main_fragment_container) on the same support fragment manager the method already uses. If it is a FragmentPaidContent that is added and not being removed, I give it the event and return it. No transaction happens and the back stack is untouched. Otherwise the existing path runs unchanged, with the same tag computed from getBackStackEntryCount before the replace.

One alternative the code suggests is to keep pushing but pop the old panel first, or to replace with a fixed tag and look it up with findFragmentByTag. Popping changes the back-stack count, so it changes the tags every later fragment gets, and it would animate a pop and a push for what is only a price refresh. Looking up by tag does not work either, because the tag is a back-stack count, not a stable name. Asking the container directly is the only reliable way to know what is on screen.

Handing the event to the existing fragment needs a small private method. It stores the event and, if the fragment has a view, calls updatePaidContent right away. I check getView() rather than paidContentLayout. The field keeps its old reference after the view is destroyed, so a non-null field does not prove the layout is live. When there is no view yet, the stored event is picked up by the onCreateView, onViewCreated and onResume calls that already run updatePaidContent. A refill makes a fresh PaidContentListener and sets the new price info, exactly as the first fill does. The panel therefore behaves as if it had been opened for the new video.

I do not call setArguments on the reused fragment. Once a fragment is active, setArguments throws. The arguments are the activity's intent extras anyway, which a new event would not change, so leaving them as they were loses nothing. The StringBuilder line moves to the top of the method, before the lookup. It still dereferences event.video, its video item and its price info first, so a malformed event throws before any fragment work, as it does now. I also keep the fragment manager in a local. The new-fragment path then reads the count and commits on the same instance without fetching it through MainActivity.getInstance() twice.

Edge cases. A fragment that is being removed, for example because back was just pressed, is skipped, and a fresh panel is pushed rather than refilling a dying one. A panel sitting lower in the back stack is not reused. The lookup only sees the fragment currently in the container, so a panel covered by another screen stays where it is and a new one is pushed on top. That matches what the user expects. A replace that has been committed but not yet executed is not found by findFragmentById. Two events arriving within the same frame could therefore still produce two panels. I leave that alone rather than force executePendingTransactions, because that call may not be safe from every place the bus delivers events.

An example with values. Suppose the back stack holds one entry and the first event arrives. Both today and afterwards, the panel is tagged "1" and the count becomes 2. Now a second event arrives for another video while that panel is resumed. Today a new fragment tagged "2" replaces it and the count becomes 3, and back shows the first video's price. Under the new lines the container holds the panel tagged "1". It is added and not removing, so it receives the event and its PaidContentLayout shows the second video's price info. The count stays 2, and back leaves the panel.

For callers, the return value may now be the panel that was already shown rather than a new instance. BusListener ignores it, so nothing there changes. The test helper that looks for a resumed FragmentPaidContent and takes its view still finds exactly one such fragment, now carrying the latest price. The class comment and the javadoc on showPaidContent describe the old always-push behaviour. Both need to say that an existing panel is refilled and the back stack left alone. The new import is FragmentManager from the same support package as Fragment.

A test should open the panel with one event, wait until it is resumed, then send a second event with different price info. It should assert that the back-stack count did not grow and that the resumed fragment is the same instance. It should also check that its layout shows the second price. A second case should cover a screen other than the panel sitting in the container: there the count must still grow by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the price panel for a paid video. showPaidContent builds the fragment around an
- * EventFillPaidContent and puts it in the main container on the back stack. updatePaidContent then
- * fills the PaidContentLayout with the video's price info and a fresh PaidContentListener. It runs
+ * EventFillPaidContent and puts it in the main container on the back stack, unless a price panel
+ * already sits in the main container; then that panel takes the new event and is filled again in
+ * place, so repeated events do not stack copies of the panel. updatePaidContent fills the
+ * PaidContentLayout with the video's price info and a fresh PaidContentListener. It runs
  * from onCreateView, onViewCreated and onResume, so the panel is filled again each time the view
  * comes back.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,42 @@
     private PaidContentLayout paidContentLayout;
 
     /**
-     * The event needs a video, a video item and price info, or this throws. The fragment takes the
-     * main container and is tagged with the back-stack count before the replace, so "2" when two
-     * entries exist. The activity's intent extras become its arguments.
+     * The event needs a video, a video item and price info, or this throws. When the main container
+     * already holds an added price panel that is not being removed, that panel gets the event,
+     * refills its view if it has one and is returned; no transaction is made and the back stack is
+     * left as it is. Otherwise a new fragment takes the main container and is tagged with the
+     * back-stack count before the replace, so "2" when two entries exist. The activity's intent
+     * extras become its arguments.
      */
     public static FragmentPaidContent showPaidContent(EventFillPaidContent event) {
+        new StringBuilder("setEventFillPaidContent: ").append(event.video.getVideoItem().getPriceInfo().getType());
+        FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        if (current instanceof FragmentPaidContent && current.isAdded() && !current.isRemoving()) {
+            FragmentPaidContent shown = (FragmentPaidContent) current;
+            shown.setEvent(event);
+            return shown;
+        }
         FragmentPaidContent f = new FragmentPaidContent();
-        new StringBuilder("setEventFillPaidContent: ").append(event.video.getVideoItem().getPriceInfo().getType());
         f.event = event;
         f.setArguments(MainActivity.getInstance().getIntent().getExtras());
-        MainActivity.getInstance().getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.main_fragment_container, f, Integer.toString(MainActivity.getInstance().getSupportFragmentManager().getBackStackEntryCount()))
+                .replace(R.id.main_fragment_container, f, Integer.toString(fragmentManager.getBackStackEntryCount()))
                 .addToBackStack(null)
                 .commit();
         return f;
+    }
+
+    /**
+     * Gives a shown panel a new event. The view is filled at once when it exists; otherwise the
+     * next onCreateView fills it.
+     */
+    private void setEvent(EventFillPaidContent event) {
+        this.event = event;
+        if (getView() != null) {
+            updatePaidContent();
+        }
     }
 
     /**
